Loading progress in the gallery is wrong for every image after the first. The percent sent for one image depends on what was loaded before it: a larger image can report several hundred percent, a smaller one can stall at a low figure until it completes, and an image of unknown size can start partway up instead of at 10.

Each image's progress should depend only on its own loading, starting afresh if the same load starts again. The figures a first image gets today, with a known or an unknown total, should stay as they are.

The listener turns progress callbacks into messages whose arg1 is a percent. To do that it leans on holder.pendingLoads, an int that sits on the adapter. The existing comment admits the consequence: a value from an earlier image carries over. The adapter hands out a new listener for a position, passing itself each time, so all those listeners read and write one shared number. That is the cause of the wrong figures.

The field also has two meanings. When the total is unknown it is a call counter, raised by one per callback and shown directly once it reaches 10. When the total is known it is a divisor, the number of steps in the whole image, set only if it is still 0. So whichever image or branch touches it first decides what everyone after gets.

Take a first image with total 1000 and steps 100. pendingLoads becomes 10, and at current 500 the raw value is 500, giving 50, which is right. Next comes an image with total 5000 and the same steps. pendingLoads is already 10, so at current 1000 the raw value 1000 gives 100 when only a fifth has arrived, and at current 5000 the message carries 500. With the divisor taken from that image's own total it is 50, and the same two callbacks give 20 and 100.

The reverse order is wrong in the other direction. If the 5000 image comes first, the divisor stays at 50, and the 1000 image reaches only 20 at its last byte before onLoadingComplete jumps it to 100. The branches spoil each other as well: after a known total has left 10 in the field, the first callback of an image with unknown total shows 11 instead of 10. After three unknown callbacks, a known total of 1000 is divided by 3, so the finished image reports 333.

The obvious smaller fix is to set pendingLoads back to 0 in onLoadingStarted. I don't want that, because a pager probably loads neighbouring pages at the same time, and one image starting would then wipe the state of another still in flight. Keying the values by index on the adapter would work, but it needs a change there and more bookkeeping than the problem deserves. The listener already belongs to one image, so the state belongs in the listener.

So the two meanings come apart. The counter becomes a private int on the listener, used only for unknown totals. The divisor needs no storage at all, since total and steps arrive with every callback and max(1, total / steps) can be worked out on the spot. I put that arithmetic in a static method, so it cannot reach the adapter or the counter and the answer depends on its three arguments only.

I keep the arithmetic itself as it is: whole steps, then times 100, then divided by the step count, with anything under 10 raised to 10. Computing current over total directly would be finer, but it would alter what a first image shows today, for example 55 instead of 50 at current 550 of 1000. The max with 1 stays too, so a total smaller than steps still divides by 1 and yields 10. As long as current does not exceed total, the result cannot pass 100, so I see no need for an extra cap. steps still has to be non-zero, as the comment says.

The counter should go back to 0 in onLoadingStarted. If the same listener sees its load begin again, that callback sends 10, and the following unknown-total callbacks ought to climb from there rather than resume at an old count. Since the counter is per listener, this reset touches no other image. The class comment should also say that progress is tracked per image, and the remark about the value living on the adapter must go because it stops being true.

After this the listener no longer touches pendingLoads. I leave the field on the adapter alone, but it still has to be checked whether anything else there reads it. Tests should use two listeners on one adapter: totals 1000 then 5000 with steps 100, expecting 50 at 500 and 20 at 1000 respectively, and then the opposite order, expecting 100 at the end of the smaller image. Another should interleave unknown-total callbacks on both and expect 10 for each one's first nine calls and 15 on the fifteenth. A last one should call onLoadingStarted again and expect the count to begin anew.

@@ -8,12 +8,15 @@
 
 /**
  * Sends what 1 messages carrying the image path and a percent in arg1: 10 on start, 100 on
- * completion, nothing on failure.
+ * completion, nothing on failure. Progress in between is worked out for this listener's image alone,
+ * so images loaded earlier or at the same time do not affect it.
  */
 class ImageLoadProgressListener implements LoadImageListener {
     final Handler handler;
     final VPlayerGalleryActivity.GalleryPagerAdapter holder;
     final int index;
+    // progress calls with an unknown total since this image started loading
+    private int unknownTotalCalls;
 
     ImageLoadProgressListener(VPlayerGalleryActivity.GalleryPagerAdapter holder, int index, Handler handler) {
         this.holder = holder;
@@ -23,6 +26,8 @@
 
     @Override // viva.reader.util.image.LoadImageListener
     public void onLoadingStarted(String imageUri, Context context) {
+        // the same image may be loaded again, so count from the beginning
+        this.unknownTotalCalls = 0;
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = this.holder.host.imagePaths[this.index];
@@ -45,39 +50,36 @@
 
     @Override // viva.reader.util.image.LoadImageListener
     public void onLoadingProgressChanged(int current, int total, int steps, Context context) {
-        int percent;
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = this.holder.host.imagePaths[this.index];
         if (current < 0 || total <= 0) {
-            // unknown total: advance the shown progress by one step each time, at least 10
-            this.holder.pendingLoads++;
+            // unknown total: advance this image's progress by one step each time, at least 10
+            this.unknownTotalCalls++;
             // Below 10 the shown value is fixed at 10. After that it equals the call count, up to
             // 100, so the 15th call shows 15.
-            if (this.holder.pendingLoads < 10) {
+            if (this.unknownTotalCalls < 10) {
                 msg.arg1 = 10;
             } else {
-                msg.arg1 = Math.min(this.holder.pendingLoads, 100);
+                msg.arg1 = Math.min(this.unknownTotalCalls, 100);
             }
             this.handler.sendMessage(msg);
             return;
         }
-        // When still 0, pendingLoads becomes the number of steps in total. For example, total 1000
-        // and steps 100 give 10. It lives on the adapter, so a value from an earlier image carries
-        // over. A total under steps (a very small image) still gives 1, not 0.
-        if (this.holder.pendingLoads == 0) {
-            this.holder.pendingLoads = Math.max(1, total / steps);
-        }
-        // steps must be non-zero. Example:
-        // current 500, steps 100, pendingLoads 10 gives (500/100)*100 = 500, then 500/10 = 50.
-        // Results below 10 are raised to 10.
-        int rawPercent = (current / steps) * 100;
-        if (rawPercent / this.holder.pendingLoads < 10) {
-            percent = 10;
-        } else {
-            percent = rawPercent / this.holder.pendingLoads;
-        }
-        msg.arg1 = percent;
+        msg.arg1 = percentOfTotal(current, total, steps);
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Percent of a known total, counted in whole steps and at least 10. steps must be non-zero.
+     */
+    private static int percentOfTotal(int current, int total, int steps) {
+        // Number of steps in this image's total. For example, total 1000 and steps 100 give 10.
+        // A total under steps (a very small image) still gives 1, not 0.
+        int totalSteps = Math.max(1, total / steps);
+        // Example: current 500, steps 100, totalSteps 10 gives (500/100)*100 = 500, then
+        // 500/10 = 50. Results below 10 are raised to 10.
+        int rawPercent = (current / steps) * 100;
+        return Math.max(10, rawPercent / totalSteps);
+    }
 }
